Two outcomes of the open-ID lookup mislead the page that asked for it. If the activity goes away after the call is accepted but before the server request starts, the callback is never invoked, so the page can wait forever. If the server reports success but supplies no ID, the callback receives the word "null", which looks like a real ID. The page should get "-99" in the first case, as it already does when there is no activity at the outset, and an empty string in the second. Other replies must stay as they are.

The page starts the lookup by passing the name of a callback, and that callback is its only way to learn the outcome. Two paths break this. In one, fetchOpenId decides there is nothing to do and tells nobody. In the other, a missing ID is turned into text that looks like an ID. Both leave the page acting on something untrue, so I treat them as one fault in how the lookup answers.

The first path is the opening check of fetchOpenId. It runs on a pool thread, so time passes between getOpenId accepting the call and this check, and the activity can detach in between. When getAttachedActivity() returns null there, the method simply returns. Yet getOpenId treats the same condition as worth an answer: it logs and replies with "-99". Whether the page hears anything therefore depends on which side of the thread hand-off the activity disappears. I want the later check to give the same answer, so a page that handles "-99" today needs nothing new.

There is a related gap in the same lines. The method calls getAttachedActivity() once for the check and again to construct PassTaskServer. If the activity detaches between those calls, the check passes and the constructor receives null, which probably fails further down and again leaves the page without a reply. Reading the activity once into a local closes that window: either the local is null and the page gets "-99", or the same non-null reference goes to the server object. This needs an import of Activity, which is the natural type given the accessor's name.

The second path starts in the branch for returnCode 0, where result is whatever getPosInfoResponse.getOpenId() returns. That value is probably null when the server omits the field, and the TextUtils.isEmpty(result) in the report beside it treats null and empty alike. The difference only matters in evaluateJsCallback, where resValue is concatenated between single quotes. Java renders a null reference there as the four letters null, so a missing ID becomes a non-empty string that a page testing for a truthy value will accept.

Take a callback named onId. With returnCode 0 and a null ID, the present lines build a URL that calls onId('null'); the new lines build one that calls onId(''). If instead the activity is gone when fetchOpenId begins, nothing is called at present, while afterwards the page gets onId('-99'), provided the web view is still attached. An ordinary reply such as "-13" goes through unchanged as onId('-13').

I put the null handling in evaluateJsCallback rather than in the success branch, because that is where null turns into text, and callJsOnUiThread is public, so any other caller handing it a null benefits too. I considered answering a missing ID with an error code, but the description of fetchOpenId already says a successful lookup may yield an empty ID, and a new code would be a value that pages do not know. The empty string stays within what they can already receive. For "-99" I prefer one named constant used by both checks, so the two replies cannot drift apart.

Some limits remain. evaluateJsCallback still does nothing once the web view is detached, so if the activity and the web view disappear together the page hears nothing, which is harmless because there is probably no page left to hear it. I also leave exceptions thrown by getPosInfo alone; I do not know what it can throw, and inventing a code for that is a separate decision. All three places that create this interface use the no-argument constructor, and neither that nor any public signature changes. The comment on fetchOpenId saying nothing is sent when the activity is gone has to change, since it becomes false.

A test should pin down the URL given to the web view. One case has the activity present during getOpenId and absent when fetchOpenId runs, expecting exactly one "-99" reply and no call to getPosInfo. Another has returnCode 0 with a null ID, expecting an empty argument, next to one with a real ID that must arrive unaltered. A nonzero code such as 7 should still arrive as "7".

@@ -7,6 +7,7 @@
  */
 package com.huawei.wallet.pass.membership.common.jsinterface;
 
+import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -32,6 +33,12 @@
 	public static final String PASS_TYPE_WALLET = "hwpass.hpkj.gyb.pass.wallet";
 
 	public static final String TAG = "CommonPassJavaScriptInterface";
+
+	/**
+	 * Sent to the page when the activity is missing, whether getOpenId notices it on the bridge
+	 * thread or fetchOpenId notices it later on the pool thread.
+	 */
+	private static final int CODE_NO_ACTIVITY = -99;
 
 	@JavascriptInterface
 	public void closeWebview() {
@@ -61,7 +68,7 @@
 		}
 		if (getAttachedActivity() == null) {
 			LogC.error(TAG, "getOpenID mActivity is null", false);
-			callJsOnUiThread(callbackStr, String.valueOf(-99));
+			callJsOnUiThread(callbackStr, String.valueOf(CODE_NO_ACTIVITY));
 			return;
 		}
 		String userId = AccountManager.getInstance().getUserId2();
@@ -78,20 +85,27 @@
 
 	/**
 	 * Runs on the pool thread and blocks on getPosInfo. A returnCode of 0 yields the open ID,
-	 * which may be empty; any other code, say 7, is sent as "7". Nothing is sent if the activity
-	 * is already gone.
+	 * which may be empty; any other code, say 7, is sent as "7". If the activity has gone away
+	 * since getOpenId accepted the call, no request is made and the reply is "-99", the same as
+	 * when getOpenId itself finds no activity.
 	 */
 	public final void fetchOpenId(String passType, String callbackStr) {
-		if (getAttachedActivity() == null) {
+		// Read once: the activity may be detached at any moment while this runs on the pool thread.
+		Activity activity = getAttachedActivity();
+		if (activity == null) {
+			LogC.error(TAG, "fetchOpenId mActivity is null", false);
+			callJsOnUiThread(callbackStr, String.valueOf(CODE_NO_ACTIVITY));
 			return;
 		}
-		PassTaskServer passTaskServer = new PassTaskServer(getAttachedActivity());
+		PassTaskServer passTaskServer = new PassTaskServer(activity);
 		GetPosInfoRequest getPosInfoRequest = new GetPosInfoRequest();
 		getPosInfoRequest.setModule(passType);
 		GetPosInfoResponse getPosInfoResponse = passTaskServer.getPosInfo(getPosInfoRequest);
 		int returnCode = getPosInfoResponse.returnCode;
 		String result;
 		if (returnCode == 0) {
+			// May be null when the server sends no ID; evaluateJsCallback passes that on as an
+			// empty string.
 			result = getPosInfoResponse.getOpenId();
 			reportMembershipInfo("jdoe getOpenUserId finish passType # result is empty: " + passType + " # " + TextUtils.isEmpty(result));
 		} else {
@@ -117,15 +131,18 @@
 
 	/**
 	 * Does nothing once the web view is detached. With namespace "onId" and resValue "-13" the URL
-	 * becomes javascript:(function(){if(typeof onId==="function")onId('-13')})().
+	 * becomes javascript:(function(){if(typeof onId==="function")onId('-13')})(). A null resValue
+	 * is passed to the callback as an empty string.
 	 */
 	public final void evaluateJsCallback(String namespace, String resValue) {
 		if (getAttachedWebView() == null) {
 			return;
 		}
 		WebView curWebView = this.getAttachedWebView();
+		// Concatenating a null would hand the page the word "null" as if it were a real value
+		String jsValue = resValue == null ? "" : resValue;
 		// Calls the page callback only when it is defined as a function
-		String url = "javascript:(function(){if(typeof " + namespace + "===\"function\")" + namespace + "('" + resValue + "')})()";
+		String url = "javascript:(function(){if(typeof " + namespace + "===\"function\")" + namespace + "('" + jsValue + "')})()";
 		curWebView.loadUrl(url);
 		WebViewInstrumentation.loadUrl(curWebView, url);
 	}
